When the served history reloads because the search text or the last-sale checkbox changed, the screen gives no sign that anything is happening. The previous rows, or the "no entries" text, stay as they were until the new result arrives, so on a slow read the user takes the old list for the answer to the new filter. Show that a reload is running and that the rows on screen are out of date, until the result for the latest filter is in. Quick reloads should not make the screen flicker.

The present lines touch the progress bar in one place only: the observer of the history list sets it to GONE once a list arrives. Nothing there turns it back on, and the comment in refresh says outright that no progress bar is shown. So the bar serves the first load and then is finished for as long as that view lives.

Reloads are not rare, though. The history screen hands its search text to setDescription and then calls refresh, and setLastSaleOnly is another way into a reload. Each of these goes through initData, which bumps loadGeneration and starts a background read. Until that read posts its list, the user sees the rows of the previous filter with nothing to mark them as such.

Take a reload that needs 800 ms after a search for "milk". Today the old rows stay fully opaque for all 800 ms and then change abruptly. If the previous result was empty, the empty text stays up for that time, which reads as "nothing found for milk" before anyone has looked. That second case is the worse one, because it is a wrong answer and not just a missing hint.

The simplest remedy is to set the bar visible inside refresh and let the list observer hide it, as it does now. I don't like it, because the fragment would then guess at a state that belongs to the view model. If the view is rebuilt while a read is running, the new observer receives the previous list at once and would hide the bar although the newer read is still going. The view model is the only party that knows whether the latest load has finished.

So the view model gets a second LiveData, a Boolean that is true from the moment the filters change until the matching result is posted. It is written in two of the three synchronized blocks that already deal with loadGeneration. True goes out right next to the increment, and false goes out only inside the check that generation equals loadGeneration. A read that has been overtaken by a newer filter therefore drops its list, as it does today, and also leaves the flag alone.

I use postValue in both places and not setValue. The worker thread has to post anyway, and posting in initData keeps that method as indifferent to its calling thread as it is now. Posting can merge values: if a read finishes before the main thread has handled the true, the observer may only ever see false. That is fine, since such a load has nothing worth showing. Because both writes happen under the same lock, the last value posted always matches the latest generation.

On the fragment side, the flag alone decides the bar, and the list observer no longer touches it. While a load is shown, the bar is visible, the list is drawn at 0.4 alpha and the empty text is hidden. Dimming says that these rows belong to the previous filter without blanking the screen, which would lose the user's place for a moment. Rows stay tappable, since a tap still concerns the row the user sees and blocking it would be a change nobody asked for.

Flicker is the main trap. Every keystroke in a search can start a reload, and a local database read is probably short most of the time. If the state appeared at once, the list would blink with each letter. I wait 200 ms before showing it. With a 50 ms read, the false arrives first, the pending callback is removed and the screen looks exactly as it does today. With the 800 ms read, the old rows dim after about 200 ms and the bar stays for roughly 600 ms.

The delay must not restart with every new true. Someone typing a letter each 150 ms would push it back forever and never see the bar, although the wanted result is still outstanding. A small loadingPending flag handles that: the first true schedules the callback, and further ones are ignored until a false comes. For three letters at 0, 150 and 300 ms with reads of 500 ms each, the bar appears at about 200 ms and goes at about 800 ms, when the third read posts.

The first load is different, because waiting makes no sense when the bar is already on screen. The present code only ever hides the bar, so the layout probably starts it as visible, though that still has to be checked. I therefore look at the bar itself: if it is visible, the loading state applies at once, and otherwise it is scheduled. Should the layout start it hidden, the first load would merely show it 200 ms late.

The empty text needs no separate handling when loading ends. Every load that clears the flag also posts a list just before it, and the list observer sets the text from the size of that list. If I restored it from the adapter when the flag turns false, a merged false could run ahead of the list and flash the text over a result that is about to arrive. Leaving it to the list observer avoids that.

The delayed callback reads the fragment's view fields when it runs, so it must not outlive the view that scheduled it. Otherwise it could dim a freshly created list that has nothing to do with that load. I remove it in onDestroyView and clear loadingPending there too. A new view then starts clean and learns the current state from the LiveData, which hands its latest value to each new observer.

Callers see no difference in how they use the class. refresh, setDescription and getHistory keep their signatures, and the list still arrives through the same LiveData, with the same scroll to scrollPosition afterwards. The view model gains one public accessor, getLoading, written in the manner of getHistory. The comment in refresh that denies any progress bar has to change, because it would be false from now on.

A test of the view model should pin down that the flag turns true on a filter change, turns false with the matching result, and stays true when an overtaken read finishes first. On the fragment, I would check that a reload finishing inside 200 ms never makes the bar visible. A longer one should dim the list, hide the empty text, and restore full alpha once the result is in. A last case should destroy the view within the delay and confirm that the callback does not touch the next one.

@@ -49,6 +49,16 @@
 
     // region PROPERTIES
 
+    /**
+     * Time in milliseconds a reload may take before the loading state is shown, so quick reloads
+     * do not make the list flicker.
+     */
+    private static final long LOADING_DELAY = 200;
+    /**
+     * Opacity of the list while its rows still belong to the previous filter.
+     */
+    private static final float LOADING_LIST_ALPHA = 0.4f;
+
     private Context appContext;
     /**
      * Assigned in onCreate and needed by initViews, which reads the filter preferences from it.
@@ -78,6 +88,20 @@
     private String previousDescription;
     private int scrollPosition = 0;
     private boolean lastSaleOnly = false;
+    /**
+     * True from the first loading notice until the load ends, so a series of reloads schedules the
+     * loading state once and does not keep pushing it back.
+     */
+    private boolean loadingPending = false;
+    /**
+     * Shows the loading state; run at once or after LOADING_DELAY, see setLoading.
+     */
+    private final Runnable showLoading = () -> {
+        progressBar.setVisibility(View.VISIBLE);
+        // The rows and the empty text are the answer to the previous filter.
+        recyclerView.setAlpha(LOADING_LIST_ALPHA);
+        emptyView.setVisibility(View.GONE);
+    };
 
     /** No argument constructor */
     public ServedHistoryFragment() { }
@@ -105,6 +129,11 @@
         private boolean lastSaleOnly;
         private String description;
         private int loadGeneration; // bumped on every filter change, guarded by this
+        /**
+         * True while the result for the current filters is still to come. Posted only while holding
+         * the lock on this, so the last value always matches the latest generation.
+         */
+        private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
         // endregion
 
@@ -140,6 +169,8 @@
             synchronized (this) {
                 if (generation == loadGeneration) {
                     liveData.postValue(result);
+                    // An overtaken load never gets here, so the newer one stays marked as loading.
+                    loading.postValue(false);
                 }
             }
 
@@ -156,6 +187,7 @@
                 this.lastSaleOnly = lastSaleOnly;
                 this.description = description;
                 loadGeneration++;
+                loading.postValue(true);
             }
             startLoading(context);
         }
@@ -175,6 +207,15 @@
                 initData(context, clientId, lastSaleOnly, description);
             }
             return liveData;
+        }
+
+        /**
+         * Function that tells whether the history for the current filters is still being read
+         *
+         * @return LiveData which is true from a filter change until its result is posted
+         */
+        public LiveData<Boolean> getLoading() {
+            return loading;
         }
     }
 
@@ -396,11 +437,47 @@
                     emptyView.setVisibility(View.VISIBLE); // no entries in the list
                 }
 
-                progressBar.setVisibility(View.GONE); // not loading no more
-
                 recyclerView.scrollToPosition(scrollPosition); // keep the same scroll position
             }
         });
+
+        // The progress bar follows the loading state only, as a list can also be an old one
+        // delivered again to a new view.
+        viewModel.getLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override public void onChanged(Boolean loading) {
+                setLoading(loading);
+            }
+        });
+    }
+
+    /**
+     * Function that shows or hides the loading state: progress bar visible, list dimmed and
+     * empty text hidden
+     *
+     * @param loading true while the result for the current filters is still to come
+     */
+    private void setLoading(boolean loading) {
+        if(!loading) {
+            progressBar.removeCallbacks(showLoading);
+            loadingPending = false;
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setAlpha(1f);
+            // The empty text is left to the list observer, which knows the new result.
+            return;
+        }
+
+        // Already shown or scheduled by an earlier reload that has been overtaken.
+        if(loadingPending) {
+            return;
+        }
+        loadingPending = true;
+
+        if(progressBar.getVisibility() == View.VISIBLE) {
+            // First load of this view: the bar is on screen already, so there is nothing to delay.
+            showLoading.run();
+        } else {
+            progressBar.postDelayed(showLoading, LOADING_DELAY);
+        }
     }
 
     public void setDescription(String description) {
@@ -411,8 +488,8 @@
     }
 
     public void refresh() {
-        // Calls before initViews has created the view model are ignored, not deferred; no progress
-        // bar is shown here.
+        // Calls before initViews has created the view model are ignored, not deferred. The view
+        // model reports the load through getLoading, which drives the progress bar.
         if(viewModel!=null) {
             viewModel.initData(requireContext(), client != null ? client.getId() : 0, lastSaleOnly, description);
         }
@@ -490,6 +567,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A scheduled loading state must not reach the views of the next onCreateView, which get
+        // the current state from the view model.
+        progressBar.removeCallbacks(showLoading);
+        loadingPending = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // After this, addTabToBundle drops clicks silently.
